Rows in the user profile detail list are display-only: tapping a name/value pair does nothing. The screen can't react to a chosen field, for example to copy or act on its value. Callers should be able to optionally receive taps on a detail row along with the entry and its position. Screens that don't opt in must behave exactly as today.

The adapter shows one row per entry. bindFieldsViewHolder copies the bean's name and value into the two TextViews and does nothing else. There is no hook from a row back to the code that owns the list. The activity builds the adapter with just a context and the list, so the only thing a screen can do with these rows is look at them. The adapter already holds the bean for each position, so it is the natural place to report which field was tapped.

I want an opt-in callback: a small nested listener interface that receives the UserDetailBean and its adapter position, and a setter for it. The constructor stays as it is, so the existing two-argument call in the activity compiles unchanged and gets the same rows. I could attach the click listener once in the FieldsViewHolder constructor. But a listener set after rows already exist would then need extra state in the holder. Handling it in bindFieldsViewHolder keeps everything in one place and reacts to the current listener on every rebind. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener straight away.

Inside the click handler I don't use the position passed to bind, because it can go stale after inserts or removals elsewhere. Instead I read holder.getAdapterPosition() when the tap happens. That works because holder is already declared final in the bind signature. If it returns RecyclerView.NO_POSITION, the row is being animated out and the tap is ignored. The handler also checks the listener for null again, since it could be cleared between bind and click. The bean then comes from userDetailList at that fresh position. The list is stored by reference, so this is the live entry.

With no listener, bind calls setOnClickListener(null) and setClickable(false). This matters because View.setOnClickListener makes the view clickable even when given null. Leaving a recycled row clickable after the listener is cleared would bring back touch feedback for nothing. Rows are probably not declared clickable in the row layout, so this matches today's plain rows. A test should pin down three things. The callback gets the right bean and position. A tap during removal (NO_POSITION) is dropped. Clearing the listener makes rows non-clickable again.

Take a list of three entries and a tap on the second row. Today nothing happens. With a listener set, onFieldClick receives the bean at index 1 and the position 1. If the first entry was removed and notified before the tap, the same view reports position 0 and the bean now at index 0. Without a listener, binding the same three entries yields the same texts as now and the rows are not clickable.

@@ -25,10 +25,24 @@
 
     private Context context;
     private List<UserProfile.UserDetailBean> userDetailList;
+    private OnFieldClickListener onFieldClickListener;
+
+    /**
+     * Receives taps on a detail row, with the entry shown in it and its current adapter position.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(UserProfile.UserDetailBean field, int position);
+    }
 
     public UserDetailFieldsAdapter(Context context, List<UserProfile.UserDetailBean> userDetailList) {
         this.context = context;
         this.userDetailList = userDetailList;
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+        // Rebind visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,23 @@
         UserProfile.UserDetailBean model = userDetailList.get(position);
         holder.txtFieldName.setText(model.getName());
         holder.txtFieldValue.setText(model.getValue());
+        if (onFieldClickListener == null) {
+            // Without a listener rows stay plain, non-clickable text.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to bind may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onFieldClickListener == null) {
+                    return;
+                }
+                onFieldClickListener.onFieldClick(userDetailList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
